Automatic login on the welcome screen gives up after a single request. If that request returns nothing, for example because the network is still coming up at app start or a mobile connection drops for a moment, the user gets the "network error" toast and is sent to the login screen, even though their saved credentials are fine. A short network hiccup should not cost a full manual login. Automatic login should try the request again a few times with a short pause between tries, and tell the user it is retrying. Rejected logins must still fail at once.

Today `requestAutoLogin` reads the stored token, the device id and the push token, takes uid and key from `activity.userInfo`, and makes exactly one `activity.dataHelper.checkLogin(...)` call, whose result goes straight to `onPostExecute`. In `handleAutoLoginResult`, a null result is read as a network failure: the progress dialog is dismissed, "网络异常，请检查网络！" is shown, and the user lands on `FirstStartLoginActivity`. Nothing in this path tells apart a dead network from one that is only slow to come up during app start, so one lost request throws away a valid saved session.

The fix belongs in the background step, because that is where the single call happens and where blocking is allowed. I want a bounded loop around `checkLogin` that repeats only while the result is null, with a fixed pause between tries. A non-null result ends the loop at once, whatever its code. A code other than 1 is the server's verdict on the credentials, and asking again would only delay the same rejection and the same toast. The UI-side handling of null, failure and success stays exactly as it is. It simply runs once, on the final result.

I considered retrying from `handleAutoLoginResult` by starting a new task, but that would push the dismiss-and-redirect logic into a tangle of re-entrant tasks and would re-show or juggle the progress dialog. A loop inside `doInBackground`'s helper keeps one task, one dialog and one final outcome. The inputs (token, device id, push token, uid, key) are read once before the loop. They are local or stored values that do not change between tries, so re-reading them adds nothing.

To make the behaviour adjustable without touching the one existing caller, I add a second constructor that takes the number of attempts. The existing `WelcomeAutoLoginTask(WelcomeActivity)` delegates to it with a default of 3. Values below 1 are clamped to 1, so a careless argument can never skip the request entirely, and passing 1 gives exactly today's behaviour. The pause is a constant of 1500 ms. The welcome activity goes on calling `new WelcomeAutoLoginTask(this).execute(new String[0])` and now gets the retrying behaviour.

While it waits, the user should see that something is happening rather than a frozen dialog. The task's progress type is already `Void`, so I can call `publishProgress()` with no arguments before each pause and override `onProgressUpdate` to show a short toast through `ToastUtils.showToast`, the way the file already shows messages. The loop also writes a `Log.d("debug", ...)` line per retry, in the same tag the file uses for its other log line.

There are a few edge cases. The loop breaks without sleeping after the last attempt, so there is no useless final pause. It checks `isCancelled()` so a cancelled task stops retrying; AsyncTask then skips `onPostExecute`, as it does today. If the sleep is interrupted, I restore the interrupt flag and return whatever null result I have, which leads to the normal network-error path. The class header comment gets a sentence about the retries so it stays accurate.

Two examples. With the network fully down, the present code makes one call, gets null, and redirects at once. The new code makes three calls with two 1500 ms pauses and two "retrying" toasts, then gets null and takes the same toast and redirect. With a transient failure where the first call returns null and the second returns code 1 with page 0, the present code sends the user to the login screen. The new code stores the returned account and opens `FyjMainFrameActivity` with the headurl extra, as a first-try success would. A response with code 0 on the first call still goes to `FirstStartLoginActivity` immediately, with no retry.

A test should pin down several things. A stubbed `checkLogin` returning null N times and then a result is called exactly N+1 times when N+1 is within the limit. An always-null stub is called exactly `maxAttempts` times. A non-null result with a failure code is called once. A constructor argument of 0 still yields one call.

@@ -1,7 +1,8 @@
 /*
  * Tries to resume a saved login when the welcome screen starts. The background step calls
  * dataHelper.checkLogin with the stored token, the device id, the push token and the activity's
- * own userInfo pair. The UI step sends any failure to FirstStartLoginActivity. On success it saves
+ * own userInfo pair; when that call returns nothing it is tried again a few times after a short
+ * pause. The UI step sends any failure to FirstStartLoginActivity. On success it saves
  * the returned account and opens either RegisterThirdStepActiviyt or FyjMainFrameActivity.
  */
 package cn.quanonix.fyj.activity.init;
@@ -19,10 +20,20 @@
 import cn.quanonix.fyj.utils.UserInfoPrefs;
 
 class WelcomeAutoLoginTask extends AsyncTask<String, Void, ArticleInfo> {
+    // How many times checkLogin is tried when it returns nothing, and the pause between tries
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
+
     final WelcomeActivity activity;
+    final int maxAttempts;
 
     WelcomeAutoLoginTask(WelcomeActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    WelcomeAutoLoginTask(WelcomeActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected ArticleInfo requestAutoLogin(String... params) {
@@ -35,7 +46,24 @@
         int type = 2;
         String uid = activity.userInfo[1];
         String key = activity.userInfo[0];
-        return activity.dataHelper.checkLogin(token, deviceId, xgToken, type, uid, key);
+        // A null result means the request itself failed, so it is tried again after a short
+        // pause. A non-null result, even a rejected one, is returned at once.
+        ArticleInfo result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = activity.dataHelper.checkLogin(token, deviceId, xgToken, type, uid, key);
+            if (result != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d("debug", "自动登录失败，重试第" + attempt + "次");
+            publishProgress();
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     protected void handleAutoLoginResult(ArticleInfo result) {
@@ -99,6 +127,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        ToastUtils.showToast(activity, "网络不稳定，正在重试…");
+    }
+
+    @Override
     protected void onPostExecute(ArticleInfo result) {
         handleAutoLoginResult(result);
     }
